Detection rows can show the wrong title or subtitle color. When an item has no title or subtitle color, the row keeps whatever color it had for the previous item, such as another item's red warning. Rows without a color should use the standard title color.

Today refresh colors the title and subtitle only when mTitleColor or mSubTitleColor is non-empty. A parseable string is applied through Color.parseColor. A string it rejects falls back to detect_result_title_color. An empty or null string leaves the TextView alone. Rows are recycled and refresh is the only place these colors are set, so a view that showed a red-titled item keeps red text when it is rebound to an item with no color. The file's own reset-to-default approach in refresh covers the status icon, line, button and explain layout, but not these two colors.

The fix is to treat an empty or null color the same way as an unparseable one and fall back to detect_result_title_color. That resource is already the file's fallback for both views, so it is probably the intended default. Capturing each view's inflated ColorStateList would need new fields and more scattered code. The title and subtitle blocks are near-identical copies, so I move the parse-or-fallback logic into one private helper, applyTextColor, which takes the view and the color string. The existing comment that says an empty string leaves the color unchanged becomes false, so I rewrite it.

Behaviour for valid and invalid strings stays as it is. "#FF0000" still gives red, and "xyz" still gives detect_result_title_color. Only the empty case changes. Suppose a holder first binds an item with mTitleColor "#FF0000" and is then rebound to one whose mTitleColor is null. Today the second title stays red. With the helper it becomes detect_result_title_color. The dark-mode TextColor registrations come after the color is set, as they do now, so their order relative to refresh is unaffected.

A test should bind a holder twice, first with a colored item and then with an item whose color is empty. It should assert that the second bind shows detect_result_title_color on both the title and the subtitle. It should also check that an invalid string still lands on the same fallback.

@@ -171,25 +171,12 @@
             }
             mOverItemTitleStatusView.setVisibility(View.VISIBLE);
         }
-        // A non-empty string is parsed by Color.parseColor, for example "#FF0000" or "red". A
-        // string it rejects throws IllegalArgumentException and falls back to
-        // detect_result_title_color. An empty or null string leaves the current text color
-        // unchanged.
-        if (!TextUtils.isEmpty(detailItem.mTitleColor)) {
-            try {
-                mOverItemTitleView.setTextColor(Color.parseColor(detailItem.mTitleColor));
-            } catch (IllegalArgumentException e) {
-                mOverItemTitleView.setTextColor(ResourcesHelper.getColor(mContext, R.color.detect_result_title_color));
-            }
-        }
+        // A non-empty string is parsed by Color.parseColor, for example "#FF0000" or "red". An
+        // empty, null or rejected string falls back to detect_result_title_color, so a recycled
+        // row never keeps the color of the item it showed before.
+        applyTextColor(mOverItemTitleView, detailItem.mTitleColor);
         mOverItemSubTitleView.setText(detailItem.mSubtitle);
-        if (!TextUtils.isEmpty(detailItem.mSubTitleColor)) {
-            try {
-                mOverItemSubTitleView.setTextColor(Color.parseColor(detailItem.mSubTitleColor));
-            } catch (IllegalArgumentException e) {
-                mOverItemSubTitleView.setTextColor(ResourcesHelper.getColor(mContext, R.color.detect_result_title_color));
-            }
-        }
+        applyTextColor(mOverItemSubTitleView, detailItem.mSubTitleColor);
 
         mOverItemContentView.setText(HtmlColorUtil.colorMarkupText(detailItem.mContent));
 
@@ -230,6 +217,22 @@
         // slide-in by 300 ms.
         animation.setStartOffset(item.b() * 100);
         itemView.startAnimation(animation);
+    }
+
+    /**
+     * Sets the view's text color from a color string, using detect_result_title_color when the
+     * string is empty, null or rejected by Color.parseColor.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // falls through to the default color
+            }
+        }
+        view.setTextColor(ResourcesHelper.getColor(mContext, R.color.detect_result_title_color));
     }
 
     /**
